The native slot adapter always asks the Kuaishou SDK for exactly one ad, and it wraps only the first ad of whatever list comes back. A slot that is set up to take several native ads from this network therefore gets one per load. Other ads the SDK returns are dropped silently. The adapter should honour the ad count the slot requests, up to a sensible upper bound. Every returned ad should become its own mediation ad, priced from its own ECPM when bidding. A slot that asks for one ad, or for none, should behave exactly as it does now.

Today `load` builds the `KsScene` with a hard-coded `.adNum(1)`, no matter what the `GMAdSlotNative` asks for. Both listeners then take `list.get(0)` and build exactly one wrapper. In the native branch that is a `KsNativeAdWrapper`, and in the feed branch it is a `KsFeedNativeAd`. That one wrapper is added to `ksNativeAdList` and handed to `callLoadSuccess`. The list type already fits many ads, and so does the mediation callback, which takes a list. Only the request and the single-element handling limit the result to one ad. A publisher who raises the ad count on the slot gets nothing extra from this network.

I want the count to come from the slot itself. The slot object carries the requested count, probably whatever the publisher set when building it. I read it in a small static helper. Any value below 1 becomes 1, so a slot that never set a count keeps today's single-ad request. Values above a fixed cap are clamped to that cap. The cap is a constant on the class, set to 3. It is my own choice to keep one load from pulling an unbounded batch. I do not read it as an SDK rule, and it is easy to change later in one place. I keep the helper separate rather than inlining the arithmetic into the builder chain. That keeps the scene construction readable, and it lets a test pin down the clamping on its own.

Both listeners then loop over the returned list instead of reading only index 0. Each ad gets its own wrapper, built exactly as the single wrapper is built today. All of them share the one `KsBiddingHelper` created at the top of `load`, which matches how the single wrapper shares it now. In bidding mode each wrapper is priced from its own ad's `getECPM()`, not from the first ad's value. Otherwise every extra ad would carry a borrowed price into the auction.

The clamp on negative ECPMs was duplicated in both branches. With two loops it would be duplicated again, so I move it into one static `toBiddingPrice` method. The rule does not change: a negative value becomes 0.0 and anything else passes through. The example comment moves with it, since it describes the rule and not the branch.

Take a slot that asks for 2 ads in bidding mode, where the SDK returns two feed ads with ECPMs 120 and -3. Under the present lines the scene asks for 1 ad. Even if two came back, one `KsFeedNativeAd` priced 120.0 reaches `callLoadSuccess`. Under the new lines the scene asks for 2, and two wrappers priced 120.0 and 0.0 are passed on, in the SDK's order. A slot with count 0 asks for 1 and gets one wrapper, exactly as now. A slot asking for 10 asks for 3.

The native branch keeps its context rule. The Activity check stays outside the loop, so a non-Activity context still produces no wrappers at all. That leaves `ksNativeAdList` empty, and the existing second 103 failure still fires, so the comments describing that stay true. The SDK may return fewer ads than requested. The loop simply wraps what is there, and an empty or null list still hits the first 103 check before any looping. If it returned more than requested, all would be wrapped. I accept that rather than silently dropping ads the SDK chose to deliver.

The fields need care because other code reads them. `nativeAd` and `feedAd` stay set to `list.get(0)`, as today. `nativeAdView` and `feedAdView` are set to the first wrapper, detected as the moment the result list is still empty. With one ad per load, every field holds exactly what it holds now. I update the field comments to say these are the first ad of the list.

`receiveBidResult` is the part I deliberately leave alone in behaviour. It hands the raw ad to `slotWrapper.setKsAd` on a loss. The existing comment implies that a second call replaces the first, because nativeAd is described as the one passed last. So reporting every ad in a loop would probably just leave the last one, which is not obviously more correct. I keep reporting the first ad. The comment now says that only the first ad of a multi-ad load is reported, so the limitation is written down and not hidden.

The header comment says the class loads "one Kuaishou ad". That becomes false, so I reword it to describe loading up to the slot's requested count, each ad wrapped and priced on its own. The price rule stays described as a floor at zero under bidding type 1. `isBidding` itself does not change.

A test should cover several cases. The count helper should give 1 for 0 and for negative counts, pass values through up to the cap, and return the cap above it. A two-ad feed load in bidding mode should produce two wrappers with prices 120.0 and 0.0 for ECPMs 120 and -3. A native load with a non-Activity context should still fail with 103 even when several ads come back. A single-ad load should leave `nativeAd`, `nativeAdView`, `feedAd` and `feedAdView` exactly as before. A loss after a multi-ad load should hand only the first raw ad to the helper.

@@ -1,10 +1,10 @@
 /*
- * Loads one Kuaishou ad for a mediation native slot and returns it wrapped as a mediation native
- * ad. The inherited isNativeAd() flag picks the request: a self-rendered native ad, wrapped in
- * KsNativeAdWrapper, or a feed ad, wrapped in KsFeedNativeAd. Both wrappers share the bidding
- * helper built in load, and under bidding type 1 they carry the ad's ECPM, floored at zero, as
- * their price. receiveBidResult later gives whichever raw ad was loaded to that helper when the
- * bid is lost.
+ * Loads Kuaishou ads for a mediation native slot, as many as the slot requests up to a fixed cap,
+ * and returns each one wrapped as a mediation native ad. The inherited isNativeAd() flag picks the
+ * request: self-rendered native ads, wrapped in KsNativeAdWrapper, or feed ads, wrapped in
+ * KsFeedNativeAd. All wrappers share the bidding helper built in load, and under bidding type 1
+ * each carries its own ad's ECPM, floored at zero, as its price. receiveBidResult later gives the
+ * first raw ad of the load to that helper when the bid is lost.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -35,14 +35,21 @@
 public class QfqKsCustomerNative extends GMCustomNativeAdapter {
 
     /**
-     * Set by the native branch of load; it stays null when the feed branch is used.
+     * Upper bound on the ads asked for in one load, whatever count the slot requests.
+     */
+    private static final int MAX_AD_NUM = 3;
+
+    /**
+     * Set by the native branch of load to the first ad of the returned list; it stays null when
+     * the feed branch is used.
      */
     private KsNativeAd nativeAd;
 
     private KsNativeAdWrapper nativeAdView;
 
     /**
-     * Set by the feed branch of load; it stays null when the native branch is used.
+     * Set by the feed branch of load to the first ad of the returned list; it stays null when the
+     * native branch is used.
      */
     private KsFeedAd feedAd;
 
@@ -74,7 +81,7 @@
         KsScene scene =
                 new KsScene.Builder(posId)
                         .width(adSlotNative.getWidth())
-                        .adNum(1)
+                        .adNum(requestedAdNum(adSlotNative))
                         .build();
 
         if (isNativeAd()) {
@@ -99,15 +106,17 @@
                     // The native wrapper needs an Activity. With any other context, the load fails
                     // with 103.
                     if (context instanceof Activity) {
-                        nativeAdView = new KsNativeAdWrapper((Activity) context, slotWrapper, nativeAd);
-                        if (isBidding()) {
-                            // The price is set only in bidding mode; for example, an ECPM of -3
-                            // gives a price of 0.0, and 120 gives 120.0.
-                            double bestEcpm = nativeAd.getECPM();
-                            if (bestEcpm < 0) bestEcpm = 0.0; // ECPM为负数时传0
-                            nativeAdView.setBiddingPrice(bestEcpm);
+                        // Every returned ad gets its own wrapper; the first one is kept in
+                        // nativeAdView.
+                        for (KsNativeAd ad : list) {
+                            KsNativeAdWrapper wrapper = new KsNativeAdWrapper((Activity) context, slotWrapper, ad);
+                            if (isBidding()) {
+                                // The price is set only in bidding mode, from this ad's own ECPM.
+                                wrapper.setBiddingPrice(toBiddingPrice(ad.getECPM()));
+                            }
+                            if (ksNativeAdList.isEmpty()) nativeAdView = wrapper;
+                            ksNativeAdList.add(wrapper);
                         }
-                        ksNativeAdList.add(nativeAdView);
                     }
                     if (ksNativeAdList.isEmpty()) {
                         callLoadFail(new GMCustomAdError(103, "广告数据为空"));
@@ -135,15 +144,17 @@
                     List ksNativeAdList = new ArrayList<>();
                     feedAd = list.get(0);
                     // Unlike the native branch, this wrapper accepts any Context, so the feed path
-                    // never fails on the context type.
-                    feedAdView = new KsFeedNativeAd(context, slotWrapper, feedAd);
-                    if (isBidding()) {
-                        // Negative ECPMs are clamped to 0.0 here too, and only when bidding.
-                        double bestEcpm = feedAd.getECPM();
-                        if (bestEcpm < 0) bestEcpm = 0.0; // ECPM为负数时传0
-                        feedAdView.setBiddingPrice(bestEcpm);
+                    // never fails on the context type. Every returned ad gets its own wrapper; the
+                    // first one is kept in feedAdView.
+                    for (KsFeedAd ad : list) {
+                        KsFeedNativeAd wrapper = new KsFeedNativeAd(context, slotWrapper, ad);
+                        if (isBidding()) {
+                            // Negative ECPMs are clamped to 0.0 here too, and only when bidding.
+                            wrapper.setBiddingPrice(toBiddingPrice(ad.getECPM()));
+                        }
+                        if (ksNativeAdList.isEmpty()) feedAdView = wrapper;
+                        ksNativeAdList.add(wrapper);
                     }
-                    ksNativeAdList.add(feedAdView);
                     callLoadSuccess(ksNativeAdList);
                 }
             });
@@ -154,7 +165,8 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
-        // If both raw ads are set, setKsAd is called twice and nativeAd is passed last.
+        // If both raw ads are set, setKsAd is called twice and nativeAd is passed last. After a
+        // multi-ad load only the first ad of the list is reported.
         if (!win) {
             if (slotWrapper != null) {
                 if (feedAd != null) slotWrapper.setKsAd(feedAd);
@@ -163,6 +175,18 @@
         }
     }
 
+    // ECPM为负数时传0: for example, an ECPM of -3 gives a price of 0.0, and 120 gives 120.0.
+    private static double toBiddingPrice(double ecpm) {
+        return ecpm < 0 ? 0.0 : ecpm;
+    }
+
+    // The slot's requested ad count, at least 1 and at most MAX_AD_NUM.
+    private static int requestedAdNum(GMAdSlotNative adSlotNative) {
+        int count = adSlotNative.getAdCount();
+        if (count < 1) return 1;
+        return Math.min(count, MAX_AD_NUM);
+    }
+
     // 竞价类型为1时按竞价广告处理
     public boolean isBidding() {
         // Any other bidding type, including 0, means no price is attached to the loaded wrapper.
